An ID-card image reference that is an empty or whitespace-only string is kept as a real value. The qualification form only checks for null, so a blank front or back side of the ID card passes as present. A blank reference for either side should count as missing.

Right now setCertificateFront and setCertificateReverse store whatever they are given. The doc comment on the front setter says so outright: null or empty input is stored as is. The qualification form decides whether the ID card is complete with checks like getCertificateFront() == null and getCertificateReverse() == null. An empty string therefore passes those checks, and the object moves on without a usable ID-card image. For example, setCertificateFront("") makes getCertificateFront() return "", so the null check does not fire. After the fix the same call stores null, and the form reports the front side as missing. A value of "   " behaves the same way. A real reference such as "a1b2" is stored and returned unchanged, untrimmed, so valid identifiers never change.

I could make every caller check for empty strings, but the form's null checks are the contract the program already relies on. Normalising in the bean keeps that contract true for every caller, including any that fill the object from other sources. I fix the ID-card pair because the front setter's comment states the "stored as is" rule explicitly, and the reverse side is documented as following the front's pattern. The Path counterparts are left alone. They feed the photo display, and an empty path there is harmless.

A small private static helper turns a null, empty or whitespace-only argument into null and returns anything else as is. Both setters use it. Two comments become false and need mending. The class header claims that no accessor checks its argument and that every getter returns exactly what was stored. The front setter's doc claims that empty input is stored as is. Both must describe the blank-to-null rule instead. Nothing else changes shape: method names, field names and the handling of the other photos stay as they are.

A test should pin down that "", " " and null all read back as null for both certificate setters, and that a non-blank value with surrounding spaces reads back exactly as passed.

@@ -2,9 +2,10 @@
  * Holds the photo references for an individual business's qualification documents in a plain
  * mutable object, with one getter and setter for each field. Most photos are held as two strings:
  * a base value and a separate "Path" value. The two strings in each pair are independent, so
- * setting one never updates the other, and callers must fill both where both are needed. No
- * accessor checks, trims or copies its argument, so every field starts as null and each getter
- * returns exactly what its setter last stored.
+ * setting one never updates the other, and callers must fill both where both are needed. Apart
+ * from the two ID-card base values, which store a blank argument as null, no accessor checks,
+ * trims or copies its argument, so every field starts as null and each getter returns exactly
+ * what its setter last stored.
  */
 package com.brisaria.qctorg.workbench.model.bean;
 
@@ -72,11 +73,16 @@
     }
 
     /**
-     * Null or empty input is stored as is; any rule that a photo must be present has to be checked
-     * by the caller before the object is sent on.
+     * Null, empty or whitespace-only input is stored as null, so a caller's null check treats it as
+     * a missing photo; any other rule that a photo must be present has to be checked by the caller
+     * before the object is sent on.
      */
     public void setCertificateFront(String certificateFront) {
-        this.certificateFront = certificateFront;
+        this.certificateFront = blankToNull(certificateFront);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getCertificateFrontPath() {
@@ -96,7 +102,7 @@
     }
 
     public void setCertificateReverse(String certificateReverse) {
-        this.certificateReverse = certificateReverse;
+        this.certificateReverse = blankToNull(certificateReverse);
     }
 
     public String getCertificateReversePath() {
